The no-op playback listener silently swallows tuner errors, so when it stands in for a real listener there is no way to tell afterwards whether tuning ever failed. Callers should be able to ask how many tuner errors it has dropped, without changing how other events are ignored.

Today every callback in this listener has an empty body. For most events that is the point, because menu, guide and timing notifications carry nothing worth keeping when nobody listens. A tuner error is different. The doc comment on onTunerError says plainly that nothing is logged or rethrown. So a session running with this listener attached can hit any number of tuning failures and leave no trace at all. A caller that swapped in the no-op listener, perhaps because analytics are off, loses the one signal that points to a real fault.

I want the smallest addition that keeps the listener's character. It should keep no playback state and nothing else observable, only a running count of dropped tuner errors that a public getter can read. I am not adding logging, because that would tie this class to a logging library and change what gets output. Counting every event type would turn the class into a general recorder, and that is not its job. Callbacks may well arrive on different threads, since tuner and UI events rarely share one. So the counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import but no locking in the callback.

The other callbacks stay empty, and the interface is untouched, so existing implementations and callers compile as before. The implicit public constructor remains, so new NoOpPlaybackListener() still works. Two comments become inaccurate. One is the class header's "no side effect", and the other is the onAppExit note that the listener holds no state. Both need rewording to mention the count. The count is per instance and never reset. It would wrap only after more than two billion errors, which I am willing to ignore. A test should check that a fresh instance reports 0. It should also check that three onTunerError calls report 3, while calls such as onPlaybackStarted or recordChannelTune(500) leave the count unchanged.

For example, calling onTunerError twice now has no observable effect at all. With the new code, getTunerErrorCount returns 2 afterwards. Calling onAppExit still does nothing and leaves the count at whatever it was.

@@ -1,12 +1,24 @@
 /*
  * Implements PlaybackListener with every callback empty, so each playback, navigation, UI and
- * timing event reported to it is discarded with no side effect.
+ * timing event reported to it is discarded. The only side effect is a count of tuner errors,
+ * kept so that failures stay detectable when no real listener is attached.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NoOpPlaybackListener
         implements PlaybackListener
 {
+    private final AtomicInteger tunerErrorCount = new AtomicInteger();
+
+    /**
+     * Returns how many tuner errors this listener has dropped since it was created.
+     */
+    public final int getTunerErrorCount()
+    {
+        return tunerErrorCount.get();
+    }
 
     @Override
     public final void onChannelDown()
@@ -161,11 +173,12 @@
     }
 
     /**
-     * Drops tuner errors here; nothing is logged or rethrown.
+     * Drops tuner errors here; nothing is logged or rethrown, but each one is counted.
      */
     @Override
     public final void onTunerError()
     {
+        tunerErrorCount.incrementAndGet();
     }
 
     @Override
@@ -174,7 +187,7 @@
     }
 
     /**
-     * Releases nothing on exit, because this listener holds no state.
+     * Releases nothing on exit; the tuner error count is plain memory and needs no cleanup.
      */
     @Override
     public final void onAppExit()
